A field given a click action does nothing useful when tapped while it is enabled: the text field takes the touch for itself, so the action only runs on a disabled field. A field with no change callback still opens the keyboard, then silently throws away what is typed. Tapping an enabled field should run its click action, including when the field is also editable, while scrolling past it or long-pressing to select text should not. A field with no change callback should not accept typing or open the keyboard. Disabled fields should keep working as they do now.

The field takes an optional onClick and, when it is present, puts clickable on the modifier handed to TextField. That looks right but it does not work for touch on an enabled field. Pointer events in Compose reach the innermost handler first in the Main pass, and the text field's own gesture handling sits inside whatever modifier it receives. It consumes the press to place the cursor and take focus, so the outer clickable, which waits for an unconsumed press, never starts. Only when enabled is false does the inner handling step aside and let the click through.

The second problem sits beside it. The change lambda is onValueChange?.invoke(it), so with no callback every edit is dropped, and the existing comment says as much. The field is still editable as far as the platform knows, so tapping it brings up a keyboard whose keys have no effect. These two cases meet in the most natural use of onClick: a field that shows a chosen value and opens a picker when tapped.

Take value "12 May", an onClick that opens a date picker, no onValueChange, and enabled true. Under the present lines a tap focuses the field, raises the keyboard and leaves onClick uncalled; typing "3" calls the lambda, which does nothing, and the text stays "12 May". Under the new lines readOnly is true, so no keyboard appears, and the same tap runs onClick once. With enabled false, both the present and the new lines go through clickable alone, so that tap keeps opening the picker.

For the tap I watch the gesture in the Initial pass, which travels from the outside in and so reaches my modifier before the text field consumes anything. I consume nothing myself, which leaves focus, cursor placement and selection to the field. That matters when both callbacks are given: the tap runs onClick and the field can still be edited. The alternative of laying a transparent clickable box over the field would block exactly that editing, and it would add a layout node around a composable whose callers pass their own modifier. Telling callers to disable the field is no better, since a disabled field takes on disabled colours and is announced as disabled.

I keep clickable in the chain for enabled fields too, rather than swapping it out. It also supplies the accessibility click action and the response to a hardware Enter or centre key, and a bare pointerInput offers neither. The question is whether one touch could then fire twice. The same consumption that causes the present fault prevents it: clickable ignores a press that the field has already taken. This is the one assumption I want held down by a test, because it rests on the library's gesture code and not on this function.

Not every press should count as a tap. waitForUpOrCancellation returns null when the pointer leaves the bounds or when something else consumes the movement, so a scroll that begins on the field does not open a picker. I also wrap the wait in withTimeoutOrNull using the platform's long-press timeout, because holding the field is how text gets selected, and running onClick at the end of a selection would be a surprise. A disabled field still answers a long hold on release, since clickable does that and I leave that path alone.

The pointerInput block is keyed on Unit, so it is not restarted when the composable recomposes. If it captured onClick directly, it would go on calling the first lambda it saw, which goes stale as soon as a caller's lambda closes over changed values. Reading the callback through rememberUpdatedState solves this without restarting the detector halfway through a gesture. The clickable lambda does not need this treatment, because that modifier is rebuilt with the current onClick on each recomposition.

Making the field read-only depends only on onValueChange being null, not on onClick. A field with neither callback discards typing just the same, so it deserves the same treatment. It can still take focus and have its text copied. Any caller that passes only keyboardActions and counts on the keyboard's action button would lose that button, but such a field could never accept text, so I think that use is improbable. Fields with an onValueChange stay editable.

Compose UI tests should cover an enabled field with onClick alone, expecting exactly one call for a touch click and no text input accepted, and a field with both callbacks, expecting one call for the tap and the typed text delivered to onValueChange. A disabled field should still report its click. Two further cases are worth having: a long press that produces no call on an enabled field, and a recomposition with a new onClick followed by a tap, where only the new lambda may run.

@@ -5,6 +5,9 @@
 package com.jaldetia.valmevo.ui.main.profile.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,8 +18,12 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +37,10 @@
  * The text shown always comes from the caller's value, so the field only changes when the caller
  * passes a new value. The default colours use the grey container whether focused or not and hide
  * the indicator line in the focused, unfocused and disabled states.
+ *
+ * A tap runs onClick whether the field is enabled or not. Without onValueChange the field is
+ * read-only and opens no keyboard; with both callbacks a tap runs onClick and the field can still
+ * be edited.
  */
 @Composable
 fun InputTextField(
@@ -52,25 +63,35 @@
     onClick:(() -> Unit)? = null,
     onValueChange: ((String) -> Unit)? = null
 ) {
-    // Both branches fill the width and fix the height at 58 dp; the click handler is added only
-    // when onClick is given. The caller's modifier comes first in the chain.
-    val textModifier = if(onClick != null)modifier
-        .fillMaxWidth()
-        .height(58.dp)
-        .clickable { onClick() }
-        else modifier
+    // The tap detector is not restarted on recomposition, so it reads the newest onClick here.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Every field fills the width and has a fixed height of 58 dp. The caller's modifier comes
+    // first in the chain.
+    val sizeModifier = modifier
         .fillMaxWidth()
         .height(58.dp)
 
+    // An enabled text field consumes touches before clickable sees them, so it needs the tap
+    // detector as well. There clickable still serves accessibility services and hardware keys.
+    val textModifier = when {
+        onClick == null -> sizeModifier
+        enabled -> sizeModifier
+            .clickable { onClick() }
+            .observeTap { currentOnClick?.invoke() }
+        else -> sizeModifier.clickable { onClick() }
+    }
+
     // Keeps every titleMedium attribute except the colour, which textColor replaces.
     val localTextStyle = valmevoTypography.titleMedium.copy(color = textColor)
-    // When onValueChange is null, the lambda drops each edit, so typing never changes the text
-    // shown.
+    // When onValueChange is null an edit has nowhere to go, so the field is read-only: it can
+    // take focus but accepts no typing.
     TextField(
         value = value,
         onValueChange = { onValueChange?.invoke(it) },
         modifier = textModifier,
         enabled = enabled,
+        readOnly = onValueChange == null,
         textStyle = localTextStyle,
         placeholder = {
             Text(
@@ -85,3 +106,19 @@
         colors = colors
     )
 }
+
+/**
+ * Calls onTap for each tap, listening in the Initial pass, before the text field consumes the
+ * touch in the Main pass. It consumes nothing itself, so focus, cursor and selection keep working.
+ */
+private fun Modifier.observeTap(onTap: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(pass = PointerEventPass.Initial)
+        // Null when the press turns into a scroll, leaves the field or lasts as long as a long
+        // press, which selects text.
+        val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(pass = PointerEventPass.Initial)
+        }
+        if (up != null) onTap()
+    }
+}
